The add-widget tests check the main path well but leave several outcomes unpinned. Pressing Add with nothing selected is only checked for its toast; nothing confirms that no name is saved and no widget is pinned. Only the Car choice is ever carried through to a pinned widget, and denying the requested permissions has no test at all. The widget check also covers a single saved name, so nothing shows that a later widget picks up a newer choice. I want these cases covered, with the repeated setup shared, so that regressions in the selection, permission and pinning paths fail in a test.

The class drives the add-widget screen through Robolectric. The first test opens the screen from the dashboard, checks the two bonded rows and their icons, presses Add with nothing selected, taps rows to move the selection, and then pins Car. The grant test sets up a permission request and answers it with grants. The empty-list test covers the empty text, the promo link and back. The last test writes "Car" under getCurrentWidgetName and checks that a widget built from device_widget shows it.

The weakest spot is the unselected Add press. Its comment says that press "only shows the please-select toast", but the only check is on ShadowToast.getTextOfLatestToast(). If the button showed the toast and still wrote a name or asked for a pin, the test would pass. Later in the same test, pinning Car expects exactly one MyWidgetProvider id. A stray pin from the first press would then probably make that count wrong, but the failure would point at the wrong step. I want the "only" to be checked where it is claimed: getCurrentWidgetName reads null and there are zero MyWidgetProvider ids right after the toast. Before reading AppPreferences.sharedPreferences I call AppPreferences.getInstance(app()), as the widget test already does, so the static is not read before it is set.

In the same test I also check that emptyView is not VISIBLE once two rows are listed. The empty-list test checks only the other direction, that emptyView is VISIBLE with no bonded devices. I use a not-equals check rather than GONE because nothing here says whether the screen hides it with GONE or with INVISIBLE.

The second gap is that selection and pinning are only followed through for Car, and Car is always the last row whose tap is taken, after Watch. A screen that always saved the last row, or whichever row was tapped second, would pass. I add a test that taps only Watch and checks several things: selectedDevice is Watch, Watch's main_layout has selected_bg, Car's has new_item_bg_round, and Add with pinning supported saves "Watch" and leaves one MyWidgetProvider id. Expecting new_item_bg_round on a row that was never selected rests on the first test's wording that a deselected row "goes back to" that background. That suggests it is the unselected look, though this still has to be checked against the adapter. This test builds AddWidgetActivity directly, as the grant and empty tests do, without the dashboard intent. The dashboard hop is already covered once.

The third gap is permission denial. The grant test answers the request with new int[]{0, 0, 0} after grantBluetooth() and expects one row. Nothing checks what denial does. I add a test that answers the same request with PackageManager.PERMISSION_DENIED for every permission and expects the list to stay at zero rows. I size the result array from asked.requestedPermissions.length and fill it with Arrays.fill instead of writing three literals. That way the test does not depend on how many permissions the screen asks for, and it needs a PackageManager import. I check only the row count, because nothing here says whether denial also shows a message or a dialog.

The grant and deny tests need the same setup: adapter enabled, Car bonded, BLUETOOTH_SCAN rationale flag set, activity built. I move that into one helper that returns the built activity. Each test still reads getLastRequestedPermission() itself, and the grant test keeps its own zero-row check before granting. The explaining comment moves into the helper and is reworded so it is still true there.

The first test and the new Watch test both bond the same Car and Watch devices with bluetoothOn(). I move that into a helper as well. The first test's local adapter variable was used only to set bonded devices, so it goes away with no change in behaviour.

Row taps get a helper too: click main_layout, then idle(). The first test uses it for its Watch-then-Car taps. The closing part of that test deliberately taps Car and then Watch with no idle between them, to show a tap before relayout is ignored. It keeps its raw performClick calls, because a helper that always idles would remove exactly what that part tests.

The fourth gap is in the widget test. One widget built after saving "Car" cannot tell a provider that reads the preference on each update from one that keeps the first value it ever saw. I add a test that saves "Car", creates a widget, saves "Watch", creates a second widget, and then checks two things: the ids differ and the second widget's tv_name reads "Watch". I say nothing about the first widget's text after the change, because whether the provider refreshes every existing id on each update is not established here. To read tv_name without repeating the cast chain, I add a small helper that takes the manager and an id and returns the text. The existing widget test uses it too, with the same assertion on "Car".

Two examples. Today, if the Add button both toasted and wrote a name with nothing selected, the toast assertion passes and the test carries on. With the new lines, assertNull on getCurrentWidgetName fails at that step. If the adapter saved whichever row was tapped second instead of the selected one, today's Car flow still passes because Car is tapped second. The Watch-only test has a single tap, so it expects "Watch". A screen that fails to record a lone tap fails its selectedDevice check, and one that saves any name other than the selected row's fails the getCurrentWidgetName check.

Extracting helpers loosens no check. Every existing assertion stays, with the same expected value, except that the grant test's setup now sits in a helper and the widget text read goes through one. The existing tests still send the same clicks in the same order and the same permission answers.

The helpers that call bluetoothOn(), device(), app() or idle() are instance methods, because those probably come from AppTestBase as instance members and calling them from an instance method works either way. The helpers that use only shadowOf and resource ids stay static, like rowNamed and createdFrom.

Other edge cases I leave alone: pinning unsupported, a widget with no saved name, icons for other device classes. Nothing in this class establishes what the screen or provider does there, and guessing would turn the tests into claims about behaviour nobody has specified.

@@ -8,6 +8,8 @@
 package com.renralio.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +62,44 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    // Job 8
-    @Test
-    public void widgetTileListsBondedDevicesAndPinsTheSelectedOne() {
+    /** Text shown in tv_name of the widget view Robolectric inflated for the given id. */
+    private static String widgetName(AppWidgetManager widgets, int id) {
+        View widget = shadowOf(widgets).getViewFor(id);
+        return ((TextView) widget.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps a row, then lets the list lay itself out again so the next tap is taken. */
+    private void tap(View row) {
+        row.findViewById(R.id.main_layout).performClick();
+        idle();
+    }
+
+    /** Turns Bluetooth on with a bonded car stereo named Car and a bonded watch named Watch. */
+    private void bondCarAndWatch() {
         BluetoothAdapter adapter = bluetoothOn();
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
                 device("00:11:22:33:44:77", "Car", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED),
                 device("00:11:22:33:44:88", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH, BluetoothDevice.BOND_BONDED))));
+    }
+
+    /**
+     * With the adapter enabled, Car bonded and the BLUETOOTH_SCAN rationale flag set, setup asks
+     * for permissions instead of listing devices; the request stays readable through
+     * getLastRequestedPermission() for the test to answer.
+     */
+    private AddWidgetActivity openWithPermissionsAskedAndCarBonded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:77", "Car", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED))));
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
+        return Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+    }
+
+    // Job 8
+    @Test
+    public void widgetTileListsBondedDevicesAndPinsTheSelectedOne() {
+        bondCarAndWatch();
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         dashboard.addWidgetLayout.performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -73,6 +107,7 @@
 
         AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class, opened).setup().get();
         assertEquals(2, activity.recyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
         View car = rowNamed(activity, "Car");
         View watch = rowNamed(activity, "Watch");
         // Device class picks the icon: car audio gives ic_car, wrist watch gives ic_watch.
@@ -82,13 +117,15 @@
         // Add with nothing selected only shows the please-select toast.
         activity.addButton.performClick();
         assertEquals(activity.getString(R.string.please_select_device_to_add), ShadowToast.getTextOfLatestToast());
+        // It saves no name and pins no widget.
+        AppPreferences.getInstance(app());
+        assertNull(AppPreferences.sharedPreferences.getString("getCurrentWidgetName", null));
+        assertEquals(0, AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, MyWidgetProvider.class)).length);
 
         // Tapping Watch, then Car, with idle() after each, leaves Car selected: its row gets
         // selected_bg and Watch's goes back to new_item_bg_round.
-        watch.findViewById(R.id.main_layout).performClick();
-        idle();
-        car.findViewById(R.id.main_layout).performClick();
-        idle();
+        tap(watch);
+        tap(car);
         assertEquals("Car", activity.selectedDevice.getName());
         assertEquals(R.drawable.selected_bg, createdFrom(car.findViewById(R.id.main_layout).getBackground()));
         assertEquals(R.drawable.new_item_bg_round, createdFrom(watch.findViewById(R.id.main_layout).getBackground()));
@@ -108,15 +145,28 @@
     }
 
     @Test
+    public void selectingOnlyTheWatchSavesAndPinsTheWatch() {
+        bondCarAndWatch();
+        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        View car = rowNamed(activity, "Car");
+        View watch = rowNamed(activity, "Watch");
+
+        // A single tap on Watch selects it and leaves Car with the unselected background.
+        tap(watch);
+        assertEquals("Watch", activity.selectedDevice.getName());
+        assertEquals(R.drawable.selected_bg, createdFrom(watch.findViewById(R.id.main_layout).getBackground()));
+        assertEquals(R.drawable.new_item_bg_round, createdFrom(car.findViewById(R.id.main_layout).getBackground()));
+
+        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        activity.addButton.performClick();
+        assertEquals("Watch", AppPreferences.sharedPreferences.getString("getCurrentWidgetName", null));
+        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(activity, MyWidgetProvider.class)).length);
+    }
+
+    @Test
     public void grantingTheAskedPermissionsLoadsTheBondedDevices() {
-        // With the adapter enabled and the BLUETOOTH_SCAN rationale flag set, setup asks for
-        // permissions instead of listing devices; that request is kept to answer below.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                device("00:11:22:33:44:77", "Car", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED))));
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
-        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        AddWidgetActivity activity = openWithPermissionsAskedAndCarBonded();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, activity.recyclerView.getChildCount());
 
@@ -125,6 +175,18 @@
         // bonded device is listed.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(1, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void denyingTheAskedPermissionsLeavesTheListEmpty() {
+        AddWidgetActivity activity = openWithPermissionsAskedAndCarBonded();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Every asked permission is answered with PERMISSION_DENIED; the bonded Car stays unlisted.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -158,7 +220,20 @@
         // createWidget inflates device_widget and runs the provider's update for the new id, which
         // must put the saved name into tv_name.
         int id = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.device_widget);
-        View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals("Car", ((TextView) widget.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Car", widgetName(widgets, id));
+    }
+
+    @Test
+    public void aWidgetPinnedAfterTheNameChangesShowsTheNewName() {
+        AppPreferences.getInstance(app());
+        AppPreferences.sharedPreferences.edit().putString("getCurrentWidgetName", "Car").apply();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        int carId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.device_widget);
+
+        // A later choice is read when the next widget is updated, not the first saved name.
+        AppPreferences.sharedPreferences.edit().putString("getCurrentWidgetName", "Watch").apply();
+        int watchId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.device_widget);
+        assertNotEquals(carId, watchId);
+        assertEquals("Watch", widgetName(widgets, watchId));
     }
 }
